The full-screen ad gives up too easily and can stall the app. If one load fails, for example because the device was briefly offline, nothing tries again. No ad is shown for the rest of the session. And if a ready ad is asked to show but never opens, the action waiting behind it (opening a recipe, the reward check) never goes on.

Failed loads should be retried on their own, at a growing interval with a ceiling. A shown ad that does not open within a few seconds should let the action continue. For the reward flow, that case should count as not rewarded.

Today `initAds` builds one `InterstitialAd`, starts a load and hangs an `AdListener` on it that overrides only `onAdClosed`. In that callback it loads the next ad and then runs whatever `onFullAdClosed` holds. That makes the close event the only place where a new load is ever started after the first one.

The first weakness follows from this. Suppose the first load fails, say with no network at startup or no fill. Nothing handles `onAdFailedToLoad`, so `isLoaded()` stays false. `isFullAdReady()` then returns false for every later call, so `performAction` always takes the else branch and `setCallback` always reports `onNotRewarded`. No ad is shown, so `onAdClosed` never fires, so no new load is ever started. One failed request turns ads off for the whole session.

The second weakness is in `showFullAd`. It stores the runnable and calls `fullAd.show()`, trusting that `onAdClosed` will follow. If the ad never opens, that trust is misplaced, and the runnable just sits there. The ad can fail to open if the app goes to the background at that moment or the loaded ad is no longer usable. Every caller that routes navigation through `performAction` then gets no `onComplete`. In the program that means the recipe fragments, search, favourites and the shopping list. The user taps and nothing happens.

For retries I want a timed retry after each failure, with the wait doubling and a cap. Starting at 10 seconds, shifting left by the failure count clamped at 5, and capping at five minutes gives 10, 20, 40, 80, 160 and then 300 seconds for every further failure. A success in `onAdLoaded` resets the count. A fresh `initAds` also resets it and drops any pending retry.

I considered another approach that the code seems to invite: start a load from inside `isFullAdReady()` whenever the ad is not ready. I am not doing that. Every tap would fire a new request and cut short the backoff, which is just hammering the ad server while it has nothing to give.

For the retry timing I use an `android.os.Handler` on the main looper, created as a field. The `Application` object is created on the main thread, and the ad callbacks arrive there too. So all of the state (a loading flag, a failure count, the pending callbacks) is touched from one thread and needs no locking. The retry and the open timeout are each a single `Runnable` field. That way `removeCallbacks` can cancel exactly them, every pending post of each at once.

Loading moves into one private method. It first cancels any pending retry. It then does nothing if there is no ad, if a load is already running, or if the ad is already loaded; otherwise it sets the loading flag and calls `loadAd` with the same `AdRequest.Builder().build()` as today. `onAdClosed` keeps its order, load first and then go on. It now calls this method, so the load-then-continue behaviour stays as it is.

`initAds` resets the loading flag before it calls the load method. Without that reset, a flag left over from an earlier ad would block the first load of the new one. `initAds` may also run more than once, since the ads model can be set again. For that case the listener keeps its own ad in a local and ignores load results that do not belong to the current `fullAd`. Then a late failure from a replaced ad cannot schedule retries for the new one. The close handling is not gated that way: if an old ad is still on screen when it is replaced, its close must still release the waiting action.

For the stuck show, `showFullAd` posts a timeout of five seconds before calling `show()`. `onAdOpened` cancels it. Once the ad is visible the user decides how long it stays, so only failing to open is treated as a problem. Closing also cancels the timeout.

I give `showFullAd` two runnables instead of one: what to do after a normal close, and what to do when the ad does not open in time. Whichever path fires first clears both, so exactly one of them runs. If the ad happens to open after the timeout, its later close finds nothing to run and only starts the next load. The action has already gone on by then.

The split matters for `setCallback`. If I simply reused the close runnable on timeout, a user who never saw the ad would get `onRewarded`. So the fallback there is `onNotRewarded`, which matches what that method already reports when no ad is ready. For `performAction` both paths lead to the same `onComplete`, so one runnable serves both.

The interval timestamp in `performAction` is still written before the show, as now. An ad that failed to open therefore still counts for the 60-second gap. I think that is acceptable, because it also stops the app from trying to force a broken show on every tap. `AppCallback.onCancel` is still never called, and the interval, preference key, public methods and interfaces keep their signatures. So every caller compiles and behaves as before whenever the ad loads and shows normally. The javadoc of both public methods has to state the new fallback, since it now promises something more specific about when each callback fires.

To make these cases concrete, take a first load that fails with a network error. Today the ad stays unloaded for good and every `performAction` goes straight to `onComplete`. With the change, a retry fires 10 seconds later. If the network is back, `onAdLoaded` resets the count, and the next `performAction` past the interval shows the ad. If the network stays down, retries follow at 20, 40, 80 and 160 seconds and then every 300 seconds.

For the second case, take `setCallback` on a loaded ad whose `show()` never leads to `onAdOpened` or `onAdClosed`. Today neither `onRewarded` nor `onNotRewarded` is ever called. With the change, `onNotRewarded` runs five seconds later, and a later close of that ad does not call `onRewarded` on top of it.

A test should pin down a few things. A failed load schedules a retry, and after the delay a second `loadAd` call is made. Repeated failures follow the doubling sequence and stop growing at 300 seconds. A success resets the count. A show with no open event calls `onComplete`, or `onNotRewarded`, once after five seconds. A normal open-and-close still calls `onRewarded` and `onComplete` exactly once. Those checks probably need the main looper driven by hand under Robolectric. The existing tests probably run that way already, since they reach the database through `getInstance()`, but that still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,10 +26,46 @@
      */
     private static final long fullAdInterval = 60 * 1000L;
 
+    /**
+     * Wait before the first new try after the full-screen ad fails to load; each further failure
+     * doubles it, up to fullAdMaxRetryDelay.
+     */
+    private static final long fullAdRetryDelay = 10 * 1000L;
+
+    private static final long fullAdMaxRetryDelay = 5 * 60 * 1000L;
+
+    /**
+     * Longest wait for a shown full-screen ad to open before the action goes on without it.
+     */
+    private static final long fullAdOpenTimeout = 5 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private AdsModel adsModel;
     private RecipeDatabase database;
     private InterstitialAd fullAd;
+    private boolean fullAdLoading;
+    private int fullAdFailures;
     private Runnable onFullAdClosed;
+    private Runnable onFullAdNotShown;
+
+    private final Runnable retryFullAd = new Runnable() {
+        @Override
+        public void run() {
+            loadFullAd();
+        }
+    };
+
+    private final Runnable fullAdOpenExpired = new Runnable() {
+        @Override
+        public void run() {
+            Runnable fallback = onFullAdNotShown;
+            onFullAdClosed = null;
+            onFullAdNotShown = null;
+            if (fallback != null) {
+                fallback.run();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -61,46 +99,96 @@
             return;
         }
         MobileAds.initialize(context, google.getAppUnitId());
-        fullAd = new InterstitialAd(context);
-        fullAd.setAdUnitId(google.getIdFull());
-        fullAd.setAdListener(new AdListener() {
+        handler.removeCallbacks(retryFullAd);
+        fullAdLoading = false;
+        fullAdFailures = 0;
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(google.getIdFull());
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == fullAd) {
+                    fullAdLoading = false;
+                    fullAdFailures = 0;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad == fullAd) {
+                    fullAdLoading = false;
+                    scheduleFullAdRetry();
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                handler.removeCallbacks(fullAdOpenExpired);
+            }
+
             @Override
             public void onAdClosed() {
-                fullAd.loadAd(new AdRequest.Builder().build());
-                Runnable next = onFullAdClosed;
-                onFullAdClosed = null;
-                if (next != null) {
-                    next.run();
-                }
+                loadFullAd();
+                finishFullAd();
             }
         });
+        fullAd = ad;
+        loadFullAd();
+    }
+
+    private void loadFullAd() {
+        handler.removeCallbacks(retryFullAd);
+        if (fullAd == null || fullAdLoading || fullAd.isLoaded()) {
+            return;
+        }
+        fullAdLoading = true;
         fullAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleFullAdRetry() {
+        long delay = fullAdRetryDelay << Math.min(fullAdFailures, 5);
+        fullAdFailures++;
+        handler.postDelayed(retryFullAd, Math.min(delay, fullAdMaxRetryDelay));
     }
 
     private boolean isFullAdReady() {
         return fullAd != null && fullAd.isLoaded();
     }
 
-    private void showFullAd(Runnable onClosed) {
+    private void showFullAd(Runnable onClosed, Runnable onNotShown) {
         onFullAdClosed = onClosed;
+        onFullAdNotShown = onNotShown;
+        handler.postDelayed(fullAdOpenExpired, fullAdOpenTimeout);
         fullAd.show();
     }
 
+    private void finishFullAd() {
+        handler.removeCallbacks(fullAdOpenExpired);
+        Runnable next = onFullAdClosed;
+        onFullAdClosed = null;
+        onFullAdNotShown = null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
     /**
      * Shows the full-screen ad when one is ready and the last one is long enough ago, and goes on
-     * with onComplete when it closes; with no ad shown, goes on at once.
+     * with onComplete when it closes; with no ad shown, goes on at once, and with an ad that does
+     * not open within fullAdOpenTimeout, goes on then.
      */
     public final void performAction(final AppCallback callback) {
         long now = System.currentTimeMillis();
         long lastShown = Preferences.instance.getLong(this, Preferences.instance.getFullTimeKey());
         if (now - lastShown >= fullAdInterval && isFullAdReady()) {
             Preferences.instance.putLong(this, Preferences.instance.getFullTimeKey(), now);
-            showFullAd(new Runnable() {
+            Runnable goOn = new Runnable() {
                 @Override
                 public void run() {
                     callback.onComplete();
                 }
-            });
+            };
+            showFullAd(goOn, goOn);
         } else {
             callback.onComplete();
         }
@@ -108,7 +196,7 @@
 
     /**
      * Shows the full-screen ad when one is ready and reports onRewarded when it closes, else
-     * onNotRewarded.
+     * onNotRewarded; an ad that does not open within fullAdOpenTimeout also reports onNotRewarded.
      */
     public final void setCallback(final Callback callback) {
         if (isFullAdReady()) {
@@ -117,6 +205,11 @@
                 public void run() {
                     callback.onRewarded();
                 }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onNotRewarded();
+                }
             });
         } else {
             callback.onNotRewarded();
